The channel header's subscribe button can show the wrong state. If the header is bound to another channel while a request is pending, the reply restyles the button for the channel now shown, and that channel's button stays blocked until then. Binding the same channel again after a successful tap brings back the old label. A channel with unknown subscription state inherits the previous channel's look, or shows a button with no label.

The button should always reflect the channel on screen, including its latest reply and its own pending request. Unknown state on a newly shown channel should read as not subscribed.

The subscribe button has one view but serves whichever channel was bound last, and the present code does not keep those two things apart. The click handler takes `item?.url`, turns off `isClickable`, calls `ChannelApi.subscription`, and in the callback writes straight to `subscribeButton`. Nothing in the callback asks whether `item` is still the channel that was tapped. `bind`, for its part, only passes `data.subscription` to `updateSubscribeButton` and never touches `isClickable`.

Take a channel with url "alpha" and subscription false. The user taps the button, and before the reply arrives `bind` receives a channel with url "beta", also with subscription false. Under the present lines the reply true for "alpha" reaches `updateSubscribeButton(true)`, so the header for "beta" offers to unsubscribe from something the user never joined. Until that reply arrives the button for "beta" also ignores taps, because `isClickable` is still false from the "alpha" request.

The second fault needs only one channel. With "alpha" bound and subscription false, a tap that gets the reply true changes the button, but the reply is stored nowhere in this handler. If `bind` then receives the same `Channel` object, it applies `data.subscription`, which is still false unless something else updates the model. The label goes back to subscribe although the server has just said otherwise. A list that rebinds its rows while scrolling probably does this often.

The third fault is the null case. The comment in `bind` says that a null subscription leaves the button exactly as it already was. That is reasonable for a second bind of the same channel, but after a different channel it means inheriting that channel's look. On a fresh view it leaves a blue button without any label, since the view is built with a background and a text colour but no text.

All three come from treating the view as the place where subscription state lives, so I want to keep that state per channel. I need two small pieces: the set of urls with a request in flight, and the replies received so far. `bind` can then work out both the look and the clickability from the channel it is given, and the callback can record its result even when its channel is no longer displayed.

The simplest alternative is to drop a reply when the bound url has changed. That stops "beta" from being restyled, but it loses the answer for "alpha", which would show its old state when it is bound again. Writing the reply back into the `Channel` would be neat, but I would first have to check that `subscription` is mutable and that nobody else depends on it staying as loaded. Holding the replies in this class avoids that question.

For the replies I key on the `Channel` object by identity, with an `IdentityHashMap`, rather than on the url. A reply is known to be newer than the value carried by the object the user tapped. It is not necessarily newer than a `Channel` loaded later for the same url, which may carry a fresh answer from the server. With identity keys, the old object gets the reply and a later object gets its own `subscription`. The cost is that the map keeps those channel objects alive as long as this item, which is acceptable for the few channels a user toggles in one header.

Pending requests are the opposite case, so they are keyed by url. If the channel is reloaded while its request is running, the new object still refers to the same subscription, and a second tap should still be blocked. When the reply comes, I compare the url of the bound item with the url that was sent. If they match, I update the button and also record the reply for the bound object, so a reload during the request does not lose the result on the next bind.

Running the first example through the new lines, the tap puts "alpha" in `pendingUrls`. Binding "beta" shows its own false and sets `isClickable` to true, because "beta" is not in the set. The reply true removes "alpha" from the set and is stored for the "alpha" object, while `bound` is null, so the button is left alone. Binding that "alpha" object again finds true in `subscriptionReplies`, which takes precedence over the false in the model, and the button offers to unsubscribe.

For a null subscription I distinguish two situations. If the url differs from the previously bound one, `updateSubscribeButton(false)` gives the unsubscribed look. If it is the same url, the button keeps what it shows, as it does today, because a partial reload should not discard a known state. That requires reading the previous url before `item` is overwritten. I also set the subscribe label when the button is built, so a rebuilt view bound to the same channel with a null subscription is not blank either.

A failed request keeps its current meaning. The null reply still shows the toast, even when another channel is on screen, and nothing is recorded, so the look does not change. The url leaves the pending set in every case, and the button becomes clickable again if that channel is still bound. If the callback never arrives, the url stays blocked, much as the button stays blocked now. I assume the callback runs on the main thread, since it already touches views, so the two collections need no locking.

Tests should hold the reply back and deliver it by hand. One should bind "beta" during the request for "alpha" and check that the label and clickability belong to "beta", then bind "alpha" again and expect the reply to show. Another should bind a new object for "alpha" during the request and check that taps stay blocked until the reply. The null cases need three checks: a first bind, a bind after a subscribed channel, and a repeat bind of the same url.

@@ -4,8 +4,9 @@
  * buttons, a divider and an "articles" heading. createView builds the whole tree in code with the
  * Anko DSL and keeps the views that change later in lateinit fields, so it must run before bind.
  * bind takes a Channel, stores it in item and copies its fields into those views. The subscribe
- * button sends the stored url to ChannelApi and passes the reply to updateSubscribeButton, while
- * the share button opens a plain-text share chooser built from the same url.
+ * button sends the stored url to ChannelApi, remembers the reply for that channel and passes it to
+ * updateSubscribeButton only if the channel is still the one shown, while the share button opens a
+ * plain-text share chooser built from the stored url.
  */
 package space.pelnerio.ghostly.items
 
@@ -25,6 +26,8 @@
 import androidx.core.content.ContextCompat
 
 import com.makeramen.roundedimageview.RoundedImageView
+
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentRight
@@ -84,6 +87,14 @@
     // read its url when tapped, not when the view is built.
     private var item: Channel? = null
 
+    // Urls whose subscription request has not been answered yet; the button ignores taps while the
+    // bound channel's url is in here.
+    private val pendingUrls = mutableSetOf<String>()
+
+    // The latest reply for each Channel object, which is newer than the subscription that object
+    // carries. Keys are compared by identity, so a channel loaded again later brings its own state.
+    private val subscriptionReplies = IdentityHashMap<Channel, Boolean>()
+
     override val itemType: Int get() = BaseItem.CHANNEL_HEADER_ITEM
 
     override fun bind(data: Any)
@@ -94,6 +105,9 @@
         {
             is Channel ->
             {
+                // Read before item is replaced, to tell a repeated bind from a change of channel.
+                val previousUrl = item?.url
+
                 item = data
 
                 channelTitle.text = data.title
@@ -137,8 +151,20 @@
                 // showing the number.
                 channelMembersCount.text = channelTitle.context.resources.getQuantityString(R.plurals.members, data.members, data.members)
 
-                // A null subscription leaves the button exactly as it already was.
-                updateSubscribeButton(data.subscription)
+                val subscription = subscriptionReplies[data] ?: data.subscription
+
+                if (subscription != null)
+                {
+                    updateSubscribeButton(subscription)
+                }
+                else if (data.url != previousUrl)
+                {
+                    // The button still shows another channel's state, so an unknown subscription
+                    // falls back to the unsubscribed look; for the same channel it stays as it was.
+                    updateSubscribeButton(false)
+                }
+
+                subscribeButton.isClickable = data.url !in pendingUrls
             }
         }
     }
@@ -304,8 +330,9 @@
                     subscribeButton = button {
                         id = View.generateViewId()
 
-                        // The button starts blue with white text, the same as the unsubscribed
-                        // look, but it gets no label until updateSubscribeButton sets one.
+                        // The button starts in the unsubscribed look, blue with white text and the
+                        // subscribe label, so it is never blank while the state is unknown.
+                        textResource = R.string.subscribe
                         backgroundResource = R.drawable.button_blue_action
                         textColor = Color.WHITE
                         textSize = 14f
@@ -327,15 +354,24 @@
 
                         onClick {
                             // Nothing happens when no channel is bound or the channel has no url.
-                            item?.url?.let { url ->
+                            val channel = item ?: return@onClick
+
+                            channel.url?.let { url ->
+                                pendingUrls.add(url)
                                 subscribeButton.isClickable = false
 
-                                // Clickability is turned off before the request and back on in the
-                                // callback, whatever its result, so taps while a request is
-                                // pending start no second one.
+                                // The url stays pending until the callback runs, whatever its
+                                // result, so taps on this channel start no second request, even if
+                                // the header is bound again in the meantime.
                                 ChannelApi.subscription(
                                     url
                                 ) { subscribed ->
+                                    pendingUrls.remove(url)
+
+                                    // Null when the header shows another channel by now; the
+                                    // button then belongs to that channel and is left alone.
+                                    val bound = item?.takeIf { it.url == url }
+
                                     if (subscribed == null)
                                     {
                                         // A null reply is treated as a failure: a toast appears
@@ -344,10 +380,21 @@
                                     }
                                     else
                                     {
-                                        updateSubscribeButton(subscribed)
+                                        subscriptionReplies[channel] = subscribed
+
+                                        if (bound != null)
+                                        {
+                                            // The channel may have been loaded again during the
+                                            // request, so the object now bound gets the reply too.
+                                            subscriptionReplies[bound] = subscribed
+                                            updateSubscribeButton(subscribed)
+                                        }
                                     }
 
-                                    subscribeButton.isClickable = true
+                                    if (bound != null)
+                                    {
+                                        subscribeButton.isClickable = true
+                                    }
                                 }
                             }
                         }
